A binocular first-visit record can only be read one field at a time, as a flat set of strings that may be null or blank. Anyone presenting the visit has to decide alone which values belong together, which are worth showing, and whether the record holds anything at all. Let the record itself report its filled text values grouped into examination, measurements, diagnosis and treatment, in a steady reading order, and say whether it has any content, item entries included. Existing accessors and the names used for binding must keep working exactly as they do now.

The class today is a flat holder. Its own header says that it has one getter and one setter per field with no logic between them, and that every field starts as null and keeps the reference last passed to its setter. So a reader gets a long row of unrelated strings, and any idea of structure has to come from outside the bean.

That matters because the record is not really flat. The names fall into plain parts of a visit: what is examined, such as distant_vision and fundus_examination; what is measured, such as pd and near_point; what is concluded, diagnosis and history_diagnosis; and what is planned, such as training_program and visual_training. A screen that shows a visit probably wants those parts, and without help each one rebuilds the grouping by hand and can easily forget a field.

The second gap is emptiness. getBinocular in the API service delivers this bean inside a BaseResult for a given reco_id, so the object may well exist while most of its fields are null or blank. Nothing on the bean tells a visit with no findings from a full one. A caller would have to test every string and then the item list, and the list is null until setItems runs.

I want the bean to answer both questions, because it is the one place that knows all of its fields. I add one method per part: examinationFields, measurementFields, diagnosisFields and treatmentFields. Each returns a map holding only the filled values. On top of them filledSections gathers the parts that have something in them, keyed by a small Section enum, and hasContent gives a plain yes or no that also counts items.

The obvious alternative is to split the bean into nested objects, one per part. That would read nicely, but it changes the shape that incoming data is bound to, and the flat names are what the other side probably sends. Moving a field one level down would leave it null without any error. Computing the groups on demand leaves the fields and accessors where they are, so the bound shape does not move.

Method naming needs care for the same reason. The comments in this class already distinguish binding by accessor name from binding by field name. If I called a method getMeasurementFields, a mapper that works from accessors could take it for a property and write it out. None of the new public methods begins with get, is or set, and I put no new instance field in the class, so neither style of binding gains a key. I record that rule in the header, since the next person to extend this could break it without noticing.

The map keys raise a related choice. Two values carry two names each: flexibility sits behind getAdjust_flexibility, and regulating_state_value sits behind getRegulating_state. I use the accessor name in both cases, because that is the name code outside the class can already see. A caller who finds the key regulating_state can go straight to the getter of that name. The comments in those two getters gain a line about it, so that a rename there takes the key into account.

Order is part of the result. Each part is a LinkedHashMap, which iterates in insertion order, and filledSections is an EnumMap, which iterates in the order the enum declares its constants. A view can simply loop and get examination, measurements, diagnosis and treatment every time. A HashMap would give the same content in an order nobody chose, which is no use for something read from top to bottom.

Filled means not null and not made only of whitespace. I test the trimmed text but store the value as it is, so no value is altered on the way through. With distant_vision set to "0.6", near_vision set to an empty string and the rest null, the present class gives a caller "0.6" from getDistant_vision and an empty string from the near_vision getter, and leaves the caller to sort them out. With the new methods examinationFields holds the single entry distant_vision with "0.6", and filledSections holds only EXAMINATION.

A second case shows the renamed key. If setAdjust_flexibility receives "12" and setRegulating_state receives a single space, getAdjust_flexibility returns "12" and getRegulating_state returns the space, now as before. measurementFields then contains adjust_flexibility with "12" and has no regulating_state entry. The getters do not start hiding blanks; only the grouped reading leaves them out.

hasContent looks at items first, because that check is cheap and settles the answer without building any map. A null list and an empty list both count as nothing there. I do not look inside the entries: a list with one entry counts as content even if that entry is itself blank, since judging an ItemBean belongs to that class. Likewise a text such as "0" is filled; whether a zero means that nothing was measured is not something this bean can decide.

The returned maps are built anew on each call. Changing one has no effect on the record, and a map taken before a setter runs does not follow the later value. That differs from getItems, which hands out the stored list itself, so I say it in the comments. The cost is a handful of small allocations per call, which is fine for a record shown on a screen, and holding a prepared copy would mean every setter had to invalidate it.

The assignment of fields to parts is my reading of their names, and primary_prescription is the one I hesitate over. It could stand with the measurements, but I place it first under treatment, next to refractive_correction_program, since both are about what is prescribed. Whether the people who use the screen divide it the same way still has to be checked; moving it later is one line, though it would change what callers see in each part.

Tests should start from a new bean: filledSections is empty and hasContent is false, and it stays false with an empty item list. One entry in items makes hasContent true while filledSections stays empty. Setting every string to a distinct value should yield nineteen entries across the four parts with no value missing or repeated, which catches a forgotten field. I would also pin the key order within each part, the two accessor-style keys, and that a blank value is left out while a value with surrounding spaces comes back with those spaces.

@@ -1,6 +1,8 @@
 /*
  * Holds a binocular first-visit record as plain strings plus a list of ItemBean entries, with one
- * getter and one setter per field and no logic between them. Nothing is validated or converted:
+ * getter and one setter per field. On top of those, the filled text fields can be read grouped by
+ * the part of the visit they belong to. The groups are built on each call and are not bound data,
+ * so their methods must not start with get, is or set. Nothing is validated or converted:
  * every field starts as null and keeps exactly the reference last passed to its setter. Two
  * property names differ from their fields. flexibility is read and written through the
  * adjust_flexibility accessors, and regulating_state_value through the regulating_state ones, so
@@ -8,12 +10,30 @@
  */
 package com.veltevik.net.bean.record;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 封装双眼视初诊信息
  */
 public class BinocularFirstBean {
+    /**
+     * Parts of the visit that the text fields are grouped into. filledSections iterates in the
+     * order declared here, so reordering the constants reorders what a reader sees.
+     */
+    public enum Section {
+        /** See examinationFields. */
+        EXAMINATION,
+        /** See measurementFields. */
+        MEASUREMENT,
+        /** See diagnosisFields. */
+        DIAGNOSIS,
+        /** See treatmentFields. */
+        TREATMENT
+    }
+
     private String accommodation_range;//调节力范围
     private String flexibility;//调节灵活度
     private String anterior_segment_check;
@@ -49,6 +69,7 @@
     public String getAdjust_flexibility() {
         // The accessor pair is named adjust_flexibility while the field is flexibility, so
         // renaming only one side changes which key an accessor-based mapper reads or writes.
+        // measurementFields uses the accessor name as its key as well.
         return flexibility;
     }
 
@@ -60,6 +81,16 @@
         return diagnosis;
     }
 
+    /**
+     * @return the filled diagnosis values, earlier history first; a new map on each call
+     */
+    public Map<String, String> diagnosisFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfFilled(fields, "history_diagnosis", history_diagnosis);
+        putIfFilled(fields, "diagnosis", diagnosis);
+        return fields;
+    }
+
     public String getDistant_vision() {
         return distant_vision;
     }
@@ -70,6 +101,21 @@
 
     public String getFundus_examination() {
         return fundus_examination;
+    }
+
+    /**
+     * @return the filled examination values, vision first and then the state of the eye; a new map
+     * on each call
+     */
+    public Map<String, String> examinationFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfFilled(fields, "main_vision", main_vision);
+        putIfFilled(fields, "distant_vision", distant_vision);
+        putIfFilled(fields, "near_vision", near_vision);
+        putIfFilled(fields, "dominant_eye", dominant_eye);
+        putIfFilled(fields, "anterior_segment_check", anterior_segment_check);
+        putIfFilled(fields, "fundus_examination", fundus_examination);
+        return fields;
     }
 
     public String getHistory_diagnosis() {
@@ -82,6 +128,19 @@
         return items;
     }
 
+    /**
+     * Tells a record that holds something from one that only exists as an object.
+     *
+     * @return true if there is at least one item entry or one filled text field
+     */
+    public boolean hasContent() {
+        // Entries are only counted; whether an ItemBean is itself blank is not checked here.
+        if (items != null && !items.isEmpty()) {
+            return true;
+        }
+        return !filledSections().isEmpty();
+    }
+
     public String getMain_vision() {
         return main_vision;
     }
@@ -103,6 +162,22 @@
     }
 
 
+    /**
+     * The keys adjust_flexibility and regulating_state follow the accessors, not the fields.
+     *
+     * @return the filled measured values, as the strings they were set to; a new map on each call
+     */
+    public Map<String, String> measurementFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfFilled(fields, "pd", pd);
+        putIfFilled(fields, "accommodation_range", accommodation_range);
+        putIfFilled(fields, "adjust_flexibility", flexibility);
+        putIfFilled(fields, "regulating_state", regulating_state_value);
+        putIfFilled(fields, "near_point", near_point);
+        putIfFilled(fields, "nra_pra", nra_pra);
+        return fields;
+    }
+
     public String getPrimary_prescription() {
         return primary_prescription;
     }
@@ -116,7 +191,7 @@
      */
     public String getRegulating_state() {
         // Accessor-based binding sees this value as regulating_state, while field-based binding
-        // sees it as regulating_state_value.
+        // sees it as regulating_state_value. measurementFields uses the accessor name as its key.
         return regulating_state_value;
     }
 
@@ -131,6 +206,19 @@
 
     public String getVisual_training() {
         return visual_training;
+    }
+
+    /**
+     * @return the filled prescription, correction and training values; a new map on each call
+     */
+    public Map<String, String> treatmentFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfFilled(fields, "primary_prescription", primary_prescription);
+        putIfFilled(fields, "refractive_correction_program", refractive_correction_program);
+        putIfFilled(fields, "squint_correction", squint_correction);
+        putIfFilled(fields, "training_program", training_program);
+        putIfFilled(fields, "visual_training", visual_training);
+        return fields;
     }
 
     public void setAccommodation_range(String accommodation_range) {
@@ -216,4 +304,34 @@
     public void setVisual_training(String visual_training) {
         this.visual_training = visual_training;
     }
+
+    /**
+     * Groups the filled text fields by part of the visit. A part without any filled field is left
+     * out, and items is not covered because it is not text.
+     *
+     * @return the parts in the order of Section; a new map on each call, so changing it does not
+     * change this bean and later setter calls do not show in it
+     */
+    public Map<Section, Map<String, String>> filledSections() {
+        Map<Section, Map<String, String>> sections = new EnumMap<>(Section.class);
+        addSection(sections, Section.EXAMINATION, examinationFields());
+        addSection(sections, Section.MEASUREMENT, measurementFields());
+        addSection(sections, Section.DIAGNOSIS, diagnosisFields());
+        addSection(sections, Section.TREATMENT, treatmentFields());
+        return sections;
+    }
+
+    private static void addSection(Map<Section, Map<String, String>> sections, Section section,
+                                   Map<String, String> fields) {
+        if (!fields.isEmpty()) {
+            sections.put(section, fields);
+        }
+    }
+
+    private static void putIfFilled(Map<String, String> fields, String key, String value) {
+        // Trimming only decides whether there is text; the value itself is passed on unchanged.
+        if (value != null && value.trim().length() > 0) {
+            fields.put(key, value);
+        }
+    }
 }
